When a list row shows a refunded order, the steps that fill the detail line are repeated for each refund type, and so is the fallback for a missing or unrecognised type. A wording or display change has to be made in several places and could easily miss one. Each of these steps should exist once, with every row looking exactly as it does today.

For a status containing 退款, the row code reads the refund type from the order and works through nested conditions. Three types, 中奖停追, 用户撤单 and 未满员撤单, are shown as they are. 彩票中心退款 is replaced by the bet_limit string and 满员退款 by refund_groupbuy_fail. All three matching branches then make the same detailView visible and wrap the text in brackets with identical lines. The fallback, which sets the plain status and hides the detail line, is also written twice: once for an unrecognised type and once for an empty one. The local orderStatus adds to the confusion, because it starts as a refund type and is then overwritten with display text.

What really varies between the branches is one thing: which text, if any, goes with a refund type. I want that question in a small private method, getRefundDetail, which returns the text or null when there is none. The row code then has a single decision: with a text it shows the detail line, without one it takes the existing fallback. I considered leaving the chain in place and only moving the two view calls below it, but the row code would still carry the mapping and need a mutable variable. A static map does not fit well either, since two of the texts come from resources through context and three are simply the key itself.

The separate emptiness check can go. Every comparison has the literal on the left, so a null type is safe and matches nothing, and an empty string matches nothing either. Both give null and reach the same fallback as an unknown type, which is where the present code sends them too. I keep both fallback calls, including the one that sets statusDesc again. It looks redundant, but the status view probably already holds a styled form of that text when the status has brackets, and dropping the call could change how such a row looks.

Take a status of 已退款 with the type 彩票中心退款. Today orderStatus is overwritten with the bet_limit string and the detail line shows it in brackets. Afterwards getRefundDetail returns that same string and the single display branch puts the same brackets round it. With an empty type, the present code skips the inner chain and runs the outer fallback, so the status reads 已退款 and the detail line is gone. Afterwards the method returns null and the same two calls run.

A test should pin down the five known types with their exact bracketed text, plus null, an empty string and an unknown type, all three of which must leave the detail line hidden and the status text set to the plain description. It is also worth binding one row first with a known type and then with an unknown one, to confirm that no old detail text stays on screen. The new method is private, so nothing changes for FollowActivity, which builds this adapter and sets its type and periods.

@@ -213,23 +213,10 @@
 				holder.statusView.setTextColor(context.getResources().getColor(R.color.tc_red));
 				awaitingPayment = 1;
 			} else if (statusDesc.contains("退款")) {
-				String orderStatus = order.getRefundTypeDesc();
-				if (!StringUtils.isEmpty(orderStatus)) {
-					if ("中奖停追".equals(orderStatus) || "用户撤单".equals(orderStatus) || "未满员撤单".equals(orderStatus)) {
-						holder.detailView.setVisibility(View.VISIBLE);
-						holder.detailView.setText("(" + orderStatus + ")");
-					} else if ("彩票中心退款".equals(orderStatus)) {
-						orderStatus = context.getResources().getString(R.string.bet_limit);
-						holder.detailView.setVisibility(View.VISIBLE);
-						holder.detailView.setText("(" + orderStatus + ")");
-					} else if ("满员退款".equals(orderStatus)) {
-						orderStatus = context.getResources().getString(R.string.refund_groupbuy_fail);
-						holder.detailView.setVisibility(View.VISIBLE);
-						holder.detailView.setText("(" + orderStatus + ")");
-					} else {
-						holder.statusView.setText(statusDesc);
-						holder.detailView.setVisibility(View.GONE);
-					}
+				String refundDetail = getRefundDetail(order.getRefundTypeDesc());
+				if (refundDetail != null) {
+					holder.detailView.setVisibility(View.VISIBLE);
+					holder.detailView.setText("(" + refundDetail + ")");
 				} else {
 					holder.statusView.setText(statusDesc);
 					holder.detailView.setVisibility(View.GONE);
@@ -268,6 +255,23 @@
 	}
 
 	/**
+	 * Text for the detail line of a refunded order, without brackets, or null when the refund
+	 * type is missing or has no text of its own.
+	 */
+	private String getRefundDetail(String refundType) {
+		if ("中奖停追".equals(refundType) || "用户撤单".equals(refundType) || "未满员撤单".equals(refundType)) {
+			return refundType;
+		}
+		if ("彩票中心退款".equals(refundType)) {
+			return context.getResources().getString(R.string.bet_limit);
+		}
+		if ("满员退款".equals(refundType)) {
+			return context.getResources().getString(R.string.refund_groupbuy_fail);
+		}
+		return null;
+	}
+
+	/**
 	 * Position of the child within the run of orders updated on the same day:
 	 * 1 first and last, 2 first only, 3 in between, 4 last only.
 	 */
